The split-install stand-in reports every requested module as installed, so no test can exercise what the app does when a feature module fails to install. Let a test have its next install request fail with a chosen error code. Requests otherwise succeed as today, and nothing carries over between tests.

Today startInstall adds request.moduleNames to installed unconditionally and builds a state with status INSTALLED and error code 0. Whatever a test asks for, the listeners hear of success. The app's handling of a failed session, probably a message and a way to retry, cannot be reached through this stand-in.

I want the failure to be something a test arms beforehand, so the companion gets failNextInstall(errorCode), which stores the code in nextInstallError. startInstall reads and clears that value, so only one request fails. A lasting switch would force a retry test to turn it off again, whereas with a single-use failure the second attempt simply succeeds. I also considered returning Tasks.forException, but that models a request that is refused outright. A download that breaks after being accepted arrives as a FAILED session state, so the returned task still carries the session id, and the listeners get the failure on the main looper, by the same route as success.

Take a request for a module called "maps" on a fresh device. Under the present lines it opens session 1, "maps" joins installed, and the listeners receive INSTALLED with error code 0. After failNextInstall(-6), the same request still opens session 1, but installed stays empty and the listeners receive FAILED with error code -6. Repeating the request opens session 2 and ends in INSTALLED with "maps" in the set. Without the call, nextInstallError is null and the outcome is the same as today.

A failed request must leave installed untouched, which also means that a module installed earlier stays installed. reset has to clear nextInstallError too, because a test may arm a failure and never make a request. DeviceHostPlugin already calls reset() with no arguments, and that call keeps working. The class comment promises instant success, so it needs to mention the exception. A test should pin down the FAILED state with its code, the unchanged installed modules, and the successful retry.

@@ -24,7 +24,8 @@
  * JVM). The feature modules' code and resources are already in this build, so a requested module
  * is reported installed at once: startInstall opens a session whose INSTALLED state goes to the
  * registered listeners on the main thread, and the module is then among the installed modules.
- * Each test starts with no module installed.
+ * A test can have its next request fail instead, see [failNextInstall].
+ * Each test starts with no module installed and no failure pending.
  */
 @Implements(value = SplitInstallManagerFactory::class, isInAndroidSdk = false)
 class ShadowSplitInstallManagerFactory {
@@ -33,24 +34,34 @@
         private val installed = LinkedHashSet<String>()
         private val listeners = LinkedHashSet<SplitInstallStateUpdatedListener>()
         private var lastSessionId = 0
+        private var nextInstallError: Int? = null
 
         @JvmStatic
         @Implementation
         fun create(context: Context): SplitInstallManager = StandInSplitInstallManager
 
-        /** A new device: no module installed, no listener (DeviceHostPlugin calls this before each test). */
+        /** The next startInstall's session ends FAILED with [errorCode] (a SplitInstallErrorCode); later ones succeed. */
+        fun failNextInstall(errorCode: Int) {
+            nextInstallError = errorCode
+        }
+
+        /** A new device: no module installed, no listener, no failure pending (DeviceHostPlugin calls this before each test). */
         fun reset() {
             installed.clear()
             listeners.clear()
             lastSessionId = 0
+            nextInstallError = null
         }
     }
 
     private object StandInSplitInstallManager : SplitInstallManager {
         override fun startInstall(request: SplitInstallRequest): Task<Int> {
             val sessionId = ++lastSessionId
-            installed += request.moduleNames
-            val state = SplitInstallSessionState.create(sessionId, SplitInstallSessionStatus.INSTALLED, 0, 0, 0,
+            val errorCode = nextInstallError
+            nextInstallError = null
+            if (errorCode == null) installed += request.moduleNames
+            val status = if (errorCode == null) SplitInstallSessionStatus.INSTALLED else SplitInstallSessionStatus.FAILED
+            val state = SplitInstallSessionState.create(sessionId, status, errorCode ?: 0, 0, 0,
                 request.moduleNames, request.languages.map { it.toLanguageTag() })
             Handler(Looper.getMainLooper()).post { listeners.toList().forEach { it.onStateUpdate(state) } }
             return Tasks.forResult(sessionId)
